The curriculum list title only ever says how many lessons a course has, such as "视频 (共8节)", or that it is still being updated. It never shows how far the learner has got, even though every lesson's completed status is known and is restored from saved preferences on binding. Learners should see in the title how many lessons are already completed, for example "视频 (共8节，已完成3节)". The count should stay current as lessons are finished during playback. Titles with nothing completed, and the sub-course title, stay as they are.

The curriculum title is built once, inside configureList. It picks "音频 " for view type 1 and "视频 " for anything else, then appends either "(更新中)" or "(共N节)", where N is course.getCurriculum().size(). It passes the result through the R.string.text_course_mode format. After that the title is never touched again. Play statuses do change later, though: markCurrentFinished and reportCompletedEvent both set the current item to status 2. The activity calls both of them when a lesson ends. So the title stays blind to progress that this view already tracks and updates.

The statuses restored in configureList make this more visible. When AppPrefs has a saved map for the course, every item gets its saved status or 0. A course with eight lessons, three of them saved as status 2, therefore opens with three completed rows and still reads "视频 (共8节)". Finishing a fourth lesson through markCurrentFinished refreshes that row and nothing else, so the title keeps saying "视频 (共8节)". With the new behaviour it opens as "视频 (共8节，已完成3节)" and becomes "视频 (共8节，已完成4节)" once the fourth lesson completes.

The title text has to be rebuildable outside configureList. That method knows the label and the updating flag only as locals. I keep both in two fields, curriculumLabel and curriculumUpdating, which are set in curriculum mode just before the items go to the adapter. A private updateCurriculumTitle then builds the summary. It is "更新中" or "共N节", followed by "，已完成K节" when K is greater than zero, and the whole is wrapped as label + "(" + summary + ")". With K at 0 this gives exactly the old strings: "视频 (共8节)" for a finished course and "视频 (更新中)" for one still being updated. Anyone who never completes a lesson sees no difference. An updating course with two completed lessons reads "视频 (更新中，已完成2节)".

The count comes from the adapter's items rather than from the CourseInfo. After binding, the adapter is what markCurrentFinished and reportCompletedEvent work through, by way of getCourseItemData. So configureList now calls updateCurriculumTitle after mediaAdapter.setItems instead of setting the title before it. N then comes from mediaAdapter.getItems().size(). That is probably the same list that came from course.getCurriculum(), since the other methods already treat getItems() as the curriculum. The order within configureList is otherwise unchanged: statuses are restored, unlockCourses runs, the items are set, and the CourseDownloadEvent is posted last. The title now follows setItems, but nothing between them reads it. A small countCompletedItems helper counts items whose getPlayStatus() is 2, which is the same value the existing code treats as completed.

I considered counting inside the adapter, or refreshing the title from playCurrentItem. The adapter is a separate class, and this view already owns the title. playCurrentItem only ever moves a status to 1, which never changes the completed count, so it needs no refresh. After binding, the only places where an item becomes 2 are markCurrentFinished and reportCompletedEvent. Both already check getPlayStatus() != 2 before setting it, so the refresh goes inside those branches. It runs only when the count really changes.

markCurrentFinished keeps its existing comment and behaviour for the row: it still refreshes the current row whether or not the status changed. Only the new title refresh is conditional. In reportCompletedEvent, the comment says the item is marked completed even without a listener and that the adapter is not refreshed. That stays true. I extend the comment to say the title count is refreshed there. The 821 dialog logic after it is untouched.

Sub-course mode needs care. configureList in that mode never clears mediaAdapter, so after switching from curriculum to sub-courses a stale curriculum adapter can remain. A later markCurrentFinished call would then find it and could overwrite the "5E (共N节)" title with curriculum text. updateCurriculumTitle therefore returns early when subCourseMode is set or mediaAdapter is null. The null case also covers release(), after which getCourseItemData returns null anyway. The early return in configureList for a course without a curriculum leaves the fields, the adapter and the title exactly as before, which matches its comment.

Nothing here writes to AppPrefs or changes what persistCurriculum stores. The saved map keyed by videoSrcUri is read exactly as before. The title only reflects it. No caller-facing method changes its signature or result. getCourseItemData, isLastItem, the position methods and the adapter getters behave as they do today.

A test should bind a curriculum of eight items with a saved map marking three of them 2. It should expect "视频 (共8节，已完成3节)" after bindCourse. After setPosition to an uncompleted index and markCurrentFinished, it should expect "已完成4节". Calling markCurrentFinished again on the same index should leave the title unchanged. Binding with an empty saved map should still give "视频 (共8节)", and an updating course with none completed should give "视频 (更新中)". For view type 1 the label should be "音频 ". A sub-course bind that follows a curriculum bind should keep the "5E" title after markCurrentFinished.

The comment in configureList that gives "视频 (共8节)" as an example now sits next to a call instead of the string building. I move the worked example into updateCurriculumTitle, with the completed count in it, so that comment stays correct.

@@ -76,6 +76,12 @@
      * decrementPosition move currentPosition.
      */
     private int trackPosition;
+    /**
+     * Set by configureList in curriculum mode: the "音频 " or "视频 " label and whether the course
+     * is still being updated, so the title can be rebuilt when play statuses change.
+     */
+    private String curriculumLabel;
+    private boolean curriculumUpdating;
 
     public CourseMediaView(Context context) {
         super(context);
@@ -193,9 +199,11 @@
         CourseInfo.Course courseItemData = getCourseItemData();
         if (courseItemData != null) {
             if (courseItemData.getPlayStatus() != 2) {
-                // The item is marked completed even when no listener is set. Unlike
-                // markCurrentFinished, the adapter is not refreshed here.
+                // The item is marked completed even when no listener is set, and the title's
+                // completed count is refreshed. Unlike markCurrentFinished, the adapter is not
+                // refreshed here.
                 courseItemData.setPlayStatus(2);
+                updateCurriculumTitle();
             }
             if (contentListener != null) {
                 if (mediaAdapter.getItems().size() > 0) {
@@ -212,6 +220,7 @@
         CourseInfo.Course courseItemData = getCourseItemData();
         if (courseItemData != null && courseItemData.getPlayStatus() != 2) {
             courseItemData.setPlayStatus(2);
+            updateCurriculumTitle();
         }
         // Refreshes only the current row, whether or not its status changed.
         mediaAdapter.notifyItemChanged(currentPosition);
@@ -366,18 +375,17 @@
             // Unlocking comes after status restoring and before the items are handed to the
             // adapter, so the first render already shows both.
             unlockCourses(course);
-            String position;
             // View type 1 labels the list as audio; any other value labels it as video.
             if (courseViewType == 1) {
-                position = "音频 ";
+                curriculumLabel = "音频 ";
             } else {
-                position = "视频 ";
-            }
-            // For example, a video list of 8 items that is not being updated gets the title "视频
-            // (共8节)".
-            String modeDescription = course.isInUpdatingProgress() ? position + "(更新中)" : position + "(共" + course.getCurriculum().size() + "节)";
-            titleLabelView.setTvLabelTitle(getContext().getString(R.string.text_course_mode, modeDescription));
+                curriculumLabel = "视频 ";
+            }
+            curriculumUpdating = course.isInUpdatingProgress();
             mediaAdapter.setItems(course.getCurriculum());
+            // The title is built after the items are set, because it counts them and their
+            // completed statuses from the adapter.
+            updateCurriculumTitle();
             // Posted on the default EventBus only in curriculum mode, after the items are set,
             // with code 3 and the whole course.
             EventBus.getDefault().post(new CourseDownloadEvent(3, course));
@@ -467,6 +475,38 @@
         return mediaAdapter != null ? (CourseInfo.Course) mediaAdapter.getItemByPosition(currentPosition) : null;
     }
 
+    /**
+     * Rebuilds the curriculum title from the label and updating flag stored by configureList,
+     * appending how many items are completed (status 2) once at least one is.
+     */
+    private void updateCurriculumTitle() {
+        // Sub-course mode owns the title, and without a curriculum adapter there is nothing to
+        // count.
+        if (subCourseMode || mediaAdapter == null) {
+            return;
+        }
+        List<CourseInfo.Course> items = mediaAdapter.getItems();
+        // For example, a video list of 8 items that is not being updated gets "视频 (共8节)", and
+        // "视频 (共8节，已完成3节)" once 3 of them are completed.
+        String summary = curriculumUpdating ? "更新中" : "共" + items.size() + "节";
+        int completed = countCompletedItems(items);
+        if (completed > 0) {
+            summary += "，已完成" + completed + "节";
+        }
+        String modeDescription = curriculumLabel + "(" + summary + ")";
+        titleLabelView.setTvLabelTitle(getContext().getString(R.string.text_course_mode, modeDescription));
+    }
+
+    private int countCompletedItems(List<CourseInfo.Course> items) {
+        int completed = 0;
+        for (CourseInfo.Course item : items) {
+            if (item.getPlayStatus() == 2) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
     public CourseMediaAdapter getMediaViewAdapter() {
         return mediaAdapter;
     }
